The emote list decides its ad layout by reading the native ad setting again on every call. If that setting changes while the list is on screen, the row count, the row types and the item lookup stop agreeing. Rows can then show stale content or a title and icon that are out of range, or the list can fall out of step with its own count. The layout should stay fixed for the life of the adapter until the screen deliberately asks it to follow the new setting. Taps on ad rows, or taps made while the list is between layouts, should do nothing instead of passing a bogus index.

Today every layout question asks `AdPrefs.isNativeAd2Enabled(context)` afresh. That covers `getItemCount`, `getItemViewType`, `itemIndex`, and the ad branch of `onBindViewHolder`. The divide-by-five rule itself is sound: with ads on, 5 icons give 5 + 8 / 4 = 7 rows, ads sit at 0 and 5, and items sit at 1 to 4 and 6. The file's own header admits the weak point, though. The three answers match only while the flag holds steady. RecyclerView asks for the count on each layout pass and asks for types and binds lazily while scrolling, so a flag that flips between those calls produces a layout that is half old and half new.

Here is one concrete run under the present lines. The adapter holds 5 icons and ads are on, so the list is told there are 7 rows. The flag then turns off. Scrolling to position 5 now asks `getItemViewType(5)`, which returns 1 because the flag is off. Binding calls `itemIndex(5)`, which now returns 5, and `icons[5]` is out of range for five icons. The exception is printed and swallowed, and the recycled row keeps whatever it showed before. Meanwhile `getItemCount` now says 5 while the list still believes 7. RecyclerView probably treats that mismatch as an inconsistency.

There is a second weakness even when the flag is stable. `itemIndex` is public and returns a real-looking index for ad positions. With ads on, `itemIndex(5)` is 5 - 1 - 1 = 3, the same index as position 4, and `itemIndex(0)` is -1. The click handler passes `itemIndex(getAdapterPosition())` straight to `onEmoteClick`. If the position is `RecyclerView.NO_POSITION`, which happens during a layout pass, the result is -1 - 0 - 1 = -2, because -1 / 5 truncates to 0. The context then receives -2 as an emote index.

My fix is to take a snapshot. The adapter reads the flag once in the constructor and keeps it in a private `adRows` field. The count, the view type and the index all answer from that field, so they agree by construction. A public `refreshAdLayout()` re-reads the flag, and only if the value differs does it store the new value and call `notifyDataSetChanged()`. It returns whether anything changed. The screen that owns the list can call it when it knows the ad setting may have moved, for example on resume. The list then re-asks the count and every type in one consistent pass. I also add `hasAdRows()` so the owner can tell which layout is in force.

I considered keeping the live read everywhere and asking the activity to notify on every flag change. I rejected it. Nothing in this file knows when AdPrefs changes, and a live read still races with RecyclerView's lazy binding even if a notification follows. A snapshot with an explicit refresh is the only way the three methods can never disagree.

The ad-loading decision in `onBindViewHolder` deliberately keeps reading the live flag. The layout follows the snapshot, but whether to actually request an ad should follow the current setting. A holder typed as an ad can therefore still be bound after the flag turns off, as long as the layout has not been refreshed yet. In that case it hides its container as it does today. The comment there gains the phrase "but before refreshAdLayout" so it stays accurate.

To make the rule readable I name its parts. `VIEW_TYPE_AD` is 0, `VIEW_TYPE_ITEM` is 1, and a private `AD_INTERVAL` is 5. The count formula becomes `icons.length + (icons.length + AD_INTERVAL - 2) / (AD_INTERVAL - 1)`, which is exactly the old `(icons.length + 3) / 4` when the interval is 5. The view type values stay 0 and 1. The activity that shows the joa emotes builds this adapter with `this` as context and tests `adapter.getItemViewType(position) == 0` to decide whether a cell is a header. That test keeps working unchanged and now gets an answer consistent with the count it was given. The constants are public so such code can compare against a name later, but nothing forces it to.

A small `isAdPosition(int)` holds the test `adRows && position >= 0 && position % AD_INTERVAL == 0`. Both `getItemViewType` and `itemIndex` use it. `itemIndex` then returns `RecyclerView.NO_POSITION` for negative positions and ad positions, and the old arithmetic otherwise. Under the new lines, `itemIndex(5)` with ads on is -1 rather than 3. `itemIndex(4)` is still 3 and `itemIndex(9)` is still 7. `itemIndex(-1)` is -1 rather than -2. This is a visible change to a public method. I accept it because the old values for ad rows were never a real item, and the only use inside this file is the bind and click paths, neither of which should ever act on an ad position.

The click listener computes the index once. It returns early when the index is `NO_POSITION`, covering both a tap during a layout change and a tap that somehow lands on an ad row, and otherwise casts the context and calls `onEmoteClick` as before. The cast and its failure mode for a context that does not implement `EmoteClickListener` are left as they are; that is a separate matter. In the item bind branch I compute the index once rather than twice. The existing try/catch stays, because titles may still be shorter than icons and that path is untouched here.

Now the earlier example under the new lines. Five icons, ads on at construction, so there are 7 rows. The flag turns off mid-scroll. `getItemCount` still says 7. `getItemViewType(5)` still says 0, so position 5 is bound as an ad holder. The live check sees the flag off and hides the container, and nothing goes out of range. When the owner calls `refreshAdLayout()`, `adRows` becomes false, the list is notified, and it re-reads a count of 5 with every row an item. Calling refresh again returns false and does not redraw.

Edge cases follow directly. With zero icons and ads on, the count is 0 + 3 / 4 = 0, so no lone ad row appears, which matches today. With exactly four icons the count is 5: one ad at 0 and items at 1 to 4. A fifth icon adds the second ad at 5 and the item at 6. `onCreateViewHolder` compares against `VIEW_TYPE_AD` instead of the literal 0, with the same meaning. The file header is rewritten to describe the snapshot and the refresh call instead of warning that the answers drift.

A test should pin several things down. It should build the adapter with the flag on and 5 icons, then switch the flag off without refreshing, and assert that `getItemCount` is still 7, that `getItemViewType(5)` is 0, and that `itemIndex(6)` is 4. After `refreshAdLayout()` returns true, it should assert that the count is 5, that `itemIndex(4)` is 4, and that a second refresh returns false. It should also assert `itemIndex(0)`, `itemIndex(5)` and `itemIndex(-1)` all give `RecyclerView.NO_POSITION` with ads on, and that positions 1 to 4 and 6 map to indexes 0 to 4 in order.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of icons with titles from parallel arrays to a RecyclerView. While AdPrefs has native
- * ads on, it inserts a native ad row at position 0 and at every fifth position after. The row
- * count, the view type and the array index all come from the same flag and the same divide-by-five
- * rule, read fresh on each call, so they match only while the flag holds steady. Item rows show a
- * title and an icon by array index, and a tap passes that index to the context as an
- * EmoteClickListener.
+ * ads on, it inserts a native ad row at position 0 and at every fifth position after. Whether ad
+ * rows are part of the layout is read once when the adapter is built and kept until
+ * refreshAdLayout is called, so the row count, the view type and the array index always come from
+ * the same answer and the same divide-by-five rule, even if the flag changes in between. Item rows
+ * show a title and an icon by array index, and a tap passes that index to the context as an
+ * EmoteClickListener; taps on ad rows or on rows with no position are ignored.
  */
 package adapter;
 
@@ -26,6 +27,19 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a native ad row.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of an icon and title row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * With ad rows in the layout, every position that is a multiple of this is an ad row.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
      * Assigned from the context when a row is tapped.
      */
     public EmoteClickListener listener;
@@ -35,11 +49,46 @@
      */
     public String titles[] = null;
     public Context context;
+    /**
+     * Whether the layout holds ad rows, read from AdPrefs when the adapter is built and again only
+     * in refreshAdLayout.
+     */
+    private boolean adRows;
 
     public ItemAdapter(int icons[], String titles[], Context context) {
         this.context = context;
         this.icons = icons;
         this.titles = titles;
+        this.adRows = AdPrefs.isNativeAd2Enabled(context);
+    }
+
+    /**
+     * Reads the native ad flag again and, if it changed, switches the layout and redraws every row.
+     * Returns whether the layout changed.
+     */
+    public boolean refreshAdLayout() {
+        boolean enabled = AdPrefs.isNativeAd2Enabled(context);
+        if (enabled == adRows) {
+            return false;
+        }
+
+        adRows = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the current layout holds ad rows.
+     */
+    public boolean hasAdRows() {
+        return adRows;
+    }
+
+    /**
+     * Whether the row at an adapter position is a native ad row in the current layout.
+     */
+    public boolean isAdPosition(int position) {
+        return adRows && position >= 0 && position % AD_INTERVAL == 0;
     }
 
     /**
@@ -47,36 +96,37 @@
      */
     @Override
     public int getItemCount() {
-        // With native ads on, one ad row stands before each group of four items.
-        return AdPrefs.isNativeAd2Enabled(context) ? icons.length + (icons.length + 3) / 4 : icons.length;
+        // With ad rows in the layout, one ad row stands before each group of four items.
+        return adRows ? icons.length + (icons.length + AD_INTERVAL - 2) / (AD_INTERVAL - 1) : icons.length;
     }
 
     /**
-     * The index into icons and titles of the item at an adapter position, past the ad rows before it.
+     * The index into icons and titles of the item at an adapter position, past the ad rows before it,
+     * or RecyclerView.NO_POSITION for an ad row or a negative position.
      */
     public int itemIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
         // Example with ads on: position 4 gives 4 - 0 - 1 = 3, and position 9 gives 9 - 1 - 1 = 7.
-        return AdPrefs.isNativeAd2Enabled(context) ? position - position / 5 - 1 : position;
+        return adRows ? position - position / AD_INTERVAL - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With native ads on, positions 0, 5, 10 and so on become ad rows of type 0; itemIndex
-        // skips them, so every icon still gets a row.
-        if (AdPrefs.isNativeAd2Enabled(context) && position % 5 == 0) {
-            return 0;
-        }
-
-        return 1;
+        // With ad rows in the layout, positions 0, 5, 10 and so on become ad rows of type 0;
+        // itemIndex skips them, so every icon still gets a row.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             HeaderHolder headerHolder = ((HeaderHolder) holder);
 
-            // A view typed as an ad can still be bound after the flag turns off; it then hides its
-            // ad container instead of loading an ad.
+            // A view typed as an ad can still be bound after the flag turns off but before
+            // refreshAdLayout; it then hides its ad container instead of loading an ad.
             if (AdPrefs.isNativeAd2Enabled(context)) {
                 AdHelper.loadNativeAdBanner(context, AdPrefs.getAdmobNativeId19(context), AdPrefs.getNativeAdBannerCallback(context), headerHolder.container, false);
             } else {
@@ -86,9 +136,10 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // An exception from either lookup, like a position past the end of titles, is printed
             // and leaves the row's old content in place.
+            int index = itemIndex(position);
             try {
-                itemHolder.label.setText(titles[itemIndex(position)]);
-                itemHolder.icon.setImageResource(icons[itemIndex(position)]);
+                itemHolder.label.setText(titles[index]);
+                itemHolder.icon.setImageResource(icons[index]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +149,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.li_header_native_ads, viewGroup, false));
         }
 
@@ -128,10 +179,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = itemIndex(getAdapterPosition());
+                    // A tap during a layout change has no position, and an ad row has no item;
+                    // both are ignored.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The context must implement EmoteClickListener, or this cast throws on the
                     // first tap.
                     listener = (EmoteClickListener) context;
-                    listener.onEmoteClick(itemIndex(getAdapterPosition()));
+                    listener.onEmoteClick(index);
                 }
             });
         }
